Loading the client configuration does more work than it needs to, and it runs on the first lookup of every starter. The bundled resource is copied in 256-byte chunks into an output buffer that starts small and keeps regrowing. The decrypted text is then split with a regular expression, and a fresh matcher is created for each line. Loading should scan the text once, reuse its parsing machinery, and copy the resource in fewer, larger reads. The parsed entries, key order, skipped lines and exceptions must stay exactly as they are.

The one-time load in the constructor is the only expensive thing this class does. Every later call to getConfigurationFor or getConfigurationKeys is a map operation. The starter calls getInstance before either lookup, so the first lookup pays for the whole load. Two parts of that load waste work regardless of the file's content: copying the raw resource into memory, and turning the decrypted text into entries.

On the reading side, readConfiguration creates a ByteArrayOutputStream with its default capacity and feeds it through a 256-byte buffer. A resource of about a thousand bytes therefore takes several read calls, and the output buffer is reallocated and copied several times while it doubles its way up. The stream is already open when the output buffer is needed, so its available() value gives a good starting size. I want the resource open first, then the output stream sized to the larger of TEMP_BUFFER_SIZE and available(), with TEMP_BUFFER_SIZE raised to 4096 so a small resource usually needs one or two reads. available() is only a hint. If it returns 0, the buffer still starts at TEMP_BUFFER_SIZE and grows normally, so correctness never depends on it.

Moving the getResourceAsStream call ahead of the output stream changes one detail of failure, so I checked it. Today a missing resource gives a null stream, and the NullPointerException comes from the read call. After the reorder, the same NullPointerException comes from available() instead. It is not an IOException, so neither catch clause takes it. baos is still null at that point, so the finally block skips it, and the caller sees the same exception type as before. An IOException from available() falls into the existing IOException catch and is rethrown with the same fixed message. The comment about 256-byte chunks becomes false and has to be rewritten to refer to TEMP_BUFFER_SIZE.

On the parsing side, extractConfigurations compiles CONFIGURATION_LINE_FORMAT on every call. It then runs settings.split("\\n"), which goes through the regex engine and builds an array of every line, and it allocates a new Matcher for each line. The pattern is constant, so it belongs in a static final field next to the format string. One Matcher can be created per call and reset onto each line. The split can become a plain indexOf('\n') scan that takes each line with substring and trims it exactly as now.

I considered keeping split and only hoisting the Pattern, but split would still build the whole array up front for no benefit. Matching without substring or trim would allocate less, but trim defines what a line is here, including the trailing \r. Reimplementing that by hand risks subtle differences, so I keep substring().trim().

The line boundaries must come out identical. For "alpha, one, two\r\n# note\n\nbeta, x, y", split produces four pieces: the alpha line, the comment, an empty string and the beta line. The scan produces the same four in the same order. After trimming, alpha maps to one and two, the comment is skipped by the "#" check, the empty line fails m.matches(), and beta maps to x and y. The two approaches differ only in edge cases. Split drops trailing empty strings, and on an empty input it returns one empty element, which the scan never visits. Neither kind of line could ever match the pattern, so the map is the same. The null check on settings stays around the whole scan, so a failed decryption still adds nothing.

Nothing a caller sees changes. Keys still come out in HashMap order, duplicate ids still overwrite earlier ones, and getConfigurationFor still throws the same IllegalArgumentException text. CONFIGURATION_LINE_FORMAT stays as the source of the compiled pattern.

A test should pin down several things. It should feed extractConfigurations text with CRLF endings, a comment, blank lines, a trailing newline, no trailing newline and a repeated id, and compare the resulting map with the current behaviour. It should check that a malformed line between two valid ones does not disturb the reused matcher. On the reading side, it should use a stream larger than TEMP_BUFFER_SIZE whose available() returns 0, and check that every byte still arrives.

@@ -27,10 +27,12 @@
 	private static final int KEY_INIT2 = 0x00000001;
 	
 	private static final int KEY_LENGTH = 16;
-	private static final int TEMP_BUFFER_SIZE = 256;
+	private static final int TEMP_BUFFER_SIZE = 4096;
 	
 	private static final String RAW_RESOURCE_NAME = "res/raw/settings_spec.bin";
 	private static final String CONFIGURATION_LINE_FORMAT = "\\s*(\\w+)\\s*,\\s*([^\\s,]+)\\s*,\\s*([^\\s,]+)";
+	// Compiled once for the class instead of on every parse.
+	private static final Pattern CONFIGURATION_LINE_PATTERN = Pattern.compile(CONFIGURATION_LINE_FORMAT);
 	
 	private static ClientConfiguration instance = null;
 	
@@ -92,15 +94,20 @@
 	}
 	
 	private void extractConfigurations(String settings) {
-		Pattern pConfLine = Pattern.compile(CONFIGURATION_LINE_FORMAT);
-		
 		if( settings != null )
 		{
-			// The text is split on \n only; a trailing \r on each line is removed by trim.
-			String[] lines = settings.split("\\n");
-			for(String line : lines)
-			{
-				line = line.trim();
+			// The text is scanned once for \n without a regex split; a trailing \r on each line
+			// is removed by trim. A single Matcher is reset onto every line.
+			final Matcher m = CONFIGURATION_LINE_PATTERN.matcher("");
+			final int length = settings.length();
+			int start = 0;
+			while(start < length)
+			{
+				int end = settings.indexOf('\n', start);
+				if(end < 0) { end = length; }
+				
+				String line = settings.substring(start, end).trim();
+				start = end + 1;
 				
 				//Salta le righe commentate
 				if( line.startsWith("#") ) {continue;}
@@ -109,7 +116,7 @@
 				// or commas, so "alpha, one, two" maps "alpha" to URL "one" and key "two". Lines
 				// that do not match are skipped silently, and a later line with the same id
 				// replaces the earlier one.
-				Matcher m = pConfLine.matcher(line);
+				m.reset(line);
 				//Qui faccio validazione primitiva. Potrei avere righe invalide nel file
 				//E saranno ignorate da questo processo.
 				if(m.matches())
@@ -171,10 +178,11 @@
 		try
 		{
 			final byte[] configReadBuffer = new byte[TEMP_BUFFER_SIZE];
-			baos = new ByteArrayOutputStream();
-			// The resource is looked up as a class-loader path and copied in 256-byte chunks until
-			// read returns -1.
+			// The resource is looked up as a class-loader path and copied in TEMP_BUFFER_SIZE-byte
+			// chunks until read returns -1. The output buffer starts at the size reported by
+			// available(), so a resource of that size is copied without regrowing it.
 			rawInput = getClass().getClassLoader().getResourceAsStream(rawResourceName);
+			baos = new ByteArrayOutputStream(Math.max(TEMP_BUFFER_SIZE, rawInput.available()));
 		
 			int bytesRead = 0;
 			while((bytesRead = rawInput.read(configReadBuffer)) != -1)
